The game list screen forgets which of its four tabs was open. When Android destroys and recreates the activity, for example on rotation, the screen always comes back on the first tab, even if the user was browsing the online list. It should reopen on the tab that was last selected.

The knowledge of which header and underline belong to which tab is also spread over many near-identical lines, so the selection is easy to get wrong. Please gather it in one place. Colours, tab order, child tags and the handling of out-of-range indexes must stay as they are.

The screen builds its view once, looks up children that the child fragment manager already holds by tag, wires the listeners and then calls setTabSelection(0). That literal zero is the cause of the problem. Nothing in the class records which tab is selected, so there is nothing to write out when state is saved and nothing to read when a new instance is built.

What makes this awkward is that the children do survive. The lookups by "online" and "game" show that the class expects to meet restored children after a recreation. So the online child can come back from the child manager, and the screen then deliberately puts the best list in front of it. The content is kept while the user's position is lost.

Take a user with tab 2 open when the activity is recreated. Today the new instance finds online by its tag, calls setTabSelection(0), paints the best header blue and shows or creates BestList. With the selection remembered, the saved index is 2, the new instance calls setTabSelection(2), the online header and underline turn blue, and the online child found by tag is shown. No second copy is added, because the field is already set.

For a first launch there is no saved bundle, the remembered index keeps its initial value of 0, and the screen opens on the best tab exactly as it does now. The same holds if a bundle exists but lacks the key, since the read falls back to 0.

The natural place to record the selection is setTabSelection itself. Every tab click goes through it, and because it is public, other parts of the program probably call it too. Recording the index in onClick would miss those calls. Recording it inside the method means the saved value follows whatever was last selected, whoever asked for it.

An index outside 0 to 3 needs a decision. The comment on the method says such a call commits with every child hidden and no tab highlighted, and I keep that. I do not remember such an index, though. If setTabSelection(7) is called while tab 1 is remembered, the screen goes blank as today, but a later recreation opens tab 1. Saving 7 would bring the user back to an empty screen with no highlighted tab, which helps nobody.

I read the saved index in onCreate rather than in onCreateView. A restored fragment can have its state saved again before its view is ever built. If the value were only read during view creation, that second save would write 0 over the real index. Reading it in onCreate closes that gap at the cost of one small override, and onCreateView then only has to use the field.

The view is cached across onCreateView calls, so re-attaching the same instance does not run the initial selection again. The remembered index and the highlighted header therefore stay in step without extra work. Only a fresh instance, with no cached view, goes through the restored selection.

The second half of the request concerns how tabs are described. Each case in setTabSelection paints its own header and underline with the same colour literal, clearSelection repeats three calls for each of the four tabs, loadlisten has one line per header, and onClick is a chain that maps four ids to four numbers. The index order is implied in several places and stated in none. Now that the index also goes into saved state, I want that order written down once.

So the headers and underlines become two arrays filled in loadview, in the order best, class, online, singer. Highlighting turns into one indexed write to each array, guarded by a range check that also decides whether the index is remembered. Resetting and attaching listeners become loops, and onClick finds the position of the clicked header and passes it on. A click on the gamedoggamelist_singer header still yields 3, because that view sits last in the array.

I considered putting the children in an array as well, and decided against it. The children have three different types, and BestList, gameListClass, online and game are typed fields that the lookups and the switch use directly. An array of the base type would bring casts back wherever a specific type is needed. The switch still earns its place by choosing which child to create or show; it just no longer deals with colours.

The online and game cases do share a real duplicate: both create a GameListFragment and fill a bundle with "type" and "showpic", differing only in the type string. I move that into one small helper that takes the type. The arguments stay identical, "online" or "game" with "showpic" false, and they are still set before the child is handed to the transaction, which is what the existing comment insists on. The transaction, its tags and its container id are unchanged.

The order within setTabSelection matters a little. The reset to black and white must come before the blue paint, as the comment there warns, and it still does: the highlight follows clearSelection and sits just ahead of the switch. The comment at the top that says the first tab is selected has to change, because it stops being true after a recreation. The method comment also needs to say what happens to the remembered tab for an out-of-range index.

A test should select tab 2, recreate the activity, and check that the online header and line carry the blue colour, the other headers are black, and the child manager holds a single child tagged "online". A second case should start with no saved state and expect tab 0. A third should call the method with an out-of-range index after choosing tab 1, check that no header is blue, then recreate and expect tab 1. Clicking each header in turn is a cheap guard against a slip in the array order.

@@ -2,7 +2,8 @@
  * Hosts a four-tab game list screen: a header of four text tabs, each with an underline view,
  * switches which of four child fragments is visible inside one frame container. onCreateView
  * builds the view once and caches it, picks up any children the child fragment manager already
- * holds by tag, then selects the first tab. Each tab change is one child transaction that hides
+ * holds by tag, then selects the tab remembered in the saved state, or the first tab when nothing
+ * was saved. Each tab change is one child transaction that hides
  * every known child and then shows the chosen one, creating and adding it on first use. When this
  * fragment becomes visible again, it refreshes the adapters of three of the list children.
  */
@@ -24,8 +25,14 @@
 import cn.lorvaria.phoneassist.fragment2.GameListFragment;
 
 public class LorvaRiaGameListMainFragment extends BaseFragment implements View.OnClickListener{
+	private static final String KEY_SELECTED_TAB = "gamelist_selected_tab";
 	private LinearLayout gamedoggamelistguide;
-	private TextView gamedoggamelist_best,gamedoggamelist_class,gamedoggamelist_online,gamedoggamelist_singer;
+	/**
+	 * Tab headers and their underlines. Both arrays follow the index order used by
+	 * setTabSelection: best, class, online, singer.
+	 */
+	private TextView[] tabs;
+	private View[] lines;
 	private FrameLayout lorvaria_listcontent;
 	/**
 	 * Each child is also registered under a tag ("best", "class", "online", "game"); a null field
@@ -36,12 +43,25 @@
 	private LorvaRiaGameListClassFragment gameListClass;
 	private View gamelist;
 	private FragmentManager fragmentManager;
-	private View best_line,class_line,online_line,single_line;
+	/**
+	 * Index of the tab selected last; it is written to the saved state. setTabSelection does not
+	 * store an index that has no tab.
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Points at the instance whose onCreateView ran most recently. It is cleared when that
 	 * instance is destroyed.
 	 */
 	public static LorvaRiaGameListMainFragment gamelistmain; 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so the index is not lost when the state is saved
+		// again before the view has been built.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,7 +80,7 @@
 			game = (GameListFragment) fragmentManager.findFragmentByTag("game");
 			loadview();
 			loadlisten();
-			setTabSelection(0);
+			setTabSelection(selectedTab);
 		}
 		// The cached view may still sit in the container from an earlier pass, and Android throws
 		// when a view that has a parent is added again, so it is detached first.
@@ -69,6 +89,11 @@
 			parent.removeView(gamelist);
 		}
 		return gamelist;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	public void onDestroy() {
@@ -83,7 +108,8 @@
 	 * Needs onCreateView to have run, since it uses fragmentManager and the tab views. Example:
 	 * with tab 0 open, setTabSelection(2) resets all tabs, hides BestList, and on first use
 	 * creates online and adds it under "online"; later calls only show it. An index outside 0 to 3
-	 * commits with every child hidden and no tab highlighted.
+	 * commits with every child hidden and no tab highlighted, and the remembered tab stays the one
+	 * selected before.
 	 */
 	public void setTabSelection(int index) {
 		// Styling is reset before the chosen tab is painted blue; the other order would turn the
@@ -91,10 +117,14 @@
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		if (index >= 0 && index < tabs.length) {
+			int selectedColor = Color.parseColor("#2698ed");
+			tabs[index].setTextColor(selectedColor);
+			lines[index].setBackgroundColor(selectedColor);
+			selectedTab = index;
+		}
 		switch (index) {
 		case 0:
-			gamedoggamelist_best.setTextColor(Color.parseColor("#2698ed"));
-			best_line.setBackgroundColor(Color.parseColor("#2698ed"));
 			if (BestList == null) {
 				BestList=new GameListBestFragment();
 				transaction.add(R.id.lorvaria_listcontent, BestList, "best");
@@ -104,8 +134,6 @@
 			break;
 
 		case 1:
-			gamedoggamelist_class.setTextColor(Color.parseColor("#2698ed"));
-			class_line.setBackgroundColor(Color.parseColor("#2698ed"));
 			if (gameListClass == null) {
 				gameListClass = new LorvaRiaGameListClassFragment();
 				transaction.add(R.id.lorvaria_listcontent, gameListClass, "class");
@@ -115,16 +143,8 @@
 			break;
 			
 		case 2:
-			gamedoggamelist_online.setTextColor(Color.parseColor("#2698ed"));
-			online_line.setBackgroundColor(Color.parseColor("#2698ed"));
 			if (online == null) {
-				// Tabs 2 and 3 share GameListFragment and differ only by the "type" argument,
-				// which is set before the add is committed.
-				online = new GameListFragment();
-				Bundle bundle=new Bundle();
-				bundle.putString("type", "online");
-				bundle.putBoolean("showpic",false);
-				online.setArguments(bundle);
+				online = newGameList("online");
 				transaction.add(R.id.lorvaria_listcontent, online, "online");
 			} else {
 				transaction.show(online);
@@ -132,14 +152,8 @@
 			break;
 			
 		case 3:
-			gamedoggamelist_singer.setTextColor(Color.parseColor("#2698ed"));
-			single_line.setBackgroundColor(Color.parseColor("#2698ed"));
 			if (game == null) {
-				game = new GameListFragment();
-				Bundle bundle=new Bundle();
-				bundle.putString("type", "game");
-				bundle.putBoolean("showpic",false);
-				game.setArguments(bundle);
+				game = newGameList("game");
 				transaction.add(R.id.lorvaria_listcontent, game, "game");
 			} else {
 				transaction.show(game);
@@ -151,22 +165,38 @@
 	private void loadview()
 	{
 		gamedoggamelistguide=(LinearLayout) gamelist.findViewById(R.id.gamedoggamelistguide);
-		gamedoggamelist_best=(TextView) gamelist.findViewById(R.id.gamedoggamelist_best);
-		gamedoggamelist_class=(TextView) gamelist.findViewById(R.id.gamedoggamelist_class);
-		gamedoggamelist_online=(TextView) gamelist.findViewById(R.id.gamedoggamelist_online);
-		gamedoggamelist_singer=(TextView) gamelist.findViewById(R.id.gamedoggamelist_singer);
+		tabs=new TextView[] {
+				(TextView) gamelist.findViewById(R.id.gamedoggamelist_best),
+				(TextView) gamelist.findViewById(R.id.gamedoggamelist_class),
+				(TextView) gamelist.findViewById(R.id.gamedoggamelist_online),
+				(TextView) gamelist.findViewById(R.id.gamedoggamelist_singer)
+		};
 		lorvaria_listcontent=(FrameLayout) gamelist.findViewById(R.id.lorvaria_listcontent);
-		best_line=gamelist.findViewById(R.id.best_line);
-		class_line=gamelist.findViewById(R.id.class_line);
-		online_line=gamelist.findViewById(R.id.online_line);
-		single_line=gamelist.findViewById(R.id.singer_line);
+		lines=new View[] {
+				gamelist.findViewById(R.id.best_line),
+				gamelist.findViewById(R.id.class_line),
+				gamelist.findViewById(R.id.online_line),
+				gamelist.findViewById(R.id.singer_line)
+		};
 	}
 	private void loadlisten()
 	{
-		gamedoggamelist_best.setOnClickListener(this);
-		gamedoggamelist_class.setOnClickListener(this);
-		gamedoggamelist_online.setOnClickListener(this);
-		gamedoggamelist_singer.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+	}
+	/**
+	 * Builds the child for tab 2 or 3. Both share GameListFragment and differ only by the "type"
+	 * argument, which is set before the child is added.
+	 */
+	private GameListFragment newGameList(String type)
+	{
+		GameListFragment list = new GameListFragment();
+		Bundle bundle=new Bundle();
+		bundle.putString("type", type);
+		bundle.putBoolean("showpic",false);
+		list.setArguments(bundle);
+		return list;
 	}
 	private void hideFragments(FragmentTransaction transaction)
 	{
@@ -190,32 +220,22 @@
 	 * underline.
 	 */
 	private void clearSelection() {		
-		gamedoggamelist_best.setTextColor(Color.BLACK);
-		gamedoggamelist_class.setTextColor(Color.BLACK);
-		gamedoggamelist_online.setTextColor(Color.BLACK);
-		gamedoggamelist_singer.setTextColor(Color.BLACK);
-		
-		gamedoggamelist_best.setBackgroundColor(Color.TRANSPARENT);
-		gamedoggamelist_class.setBackgroundColor(Color.TRANSPARENT);
-		gamedoggamelist_online.setBackgroundColor(Color.TRANSPARENT);
-		gamedoggamelist_singer.setBackgroundColor(Color.TRANSPARENT);
-		
-		best_line.setBackgroundColor(Color.WHITE);
-		class_line.setBackgroundColor(Color.WHITE);
-		online_line.setBackgroundColor(Color.WHITE);
-		single_line.setBackgroundColor(Color.WHITE);
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.BLACK);
+			tab.setBackgroundColor(Color.TRANSPARENT);
+		}
+		for (View line : lines) {
+			line.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId()==R.id.gamedoggamelist_best) {
-			setTabSelection(0);
-		}else if (v.getId()==R.id.gamedoggamelist_class) {
-			setTabSelection(1);
-		}else if (v.getId()==R.id.gamedoggamelist_online) {
-			setTabSelection(2);
-		}else if (v.getId()==R.id.gamedoggamelist_singer) {
-			setTabSelection(3);
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.getId()==tabs[i].getId()) {
+				setTabSelection(i);
+				return;
+			}
 		}
 	}
 	/**
